The favorite toggle is tested on a single screen only. The existing test checks that the mark lands in the database and on a rebuilt view of the clicked row. Nothing checks what a user sees when coming back to the same tile later, or that the mark stays on that one row. Nothing checks that it stays inside that one category rather than leaking to the same position of another tile. Add coverage for both cases. Each new case should leave no favorite behind, because the favorites-list test counts on starting empty.

The main favorite coverage today is one test, favoriteButtonMarksAndUnmarksTheRow. It opens tile (0,0), takes the favorite button from row 1 and clicks it. It then checks that findFavorites("1", 1) has one match and that the button's background changed from btn_favorite_press to btn_favorite_unpress. It also checks a freshly built view of row 1 from the same activity. A second click reverses everything. All of this happens inside one ListSmsActivity instance. The second screen in the file is the favorites list built from MainActivity, and that is a different adapter with its own data.

That leaves two gaps, and both are plausible regressions. The first is a second screen of the same tile. The row adapter in a new ListSmsActivity has to read the stored favorites when it builds its rows. It should mark row 1 and no other row. A bug that marks every row, or one that reads the state only from a field on the first activity, would pass today's test.

The second gap is the category key. findFavorites takes a category string and a position. If the adapter or the toggle ignored the category and used only the position, marking row 1 of category 1 would also mark row 1 of category 10. The file already opens category 10 as tile (1,2), and that tile has two messages, so row 1 exists there.

I want a small helper, favoriteButton(activity, position). It returns row(activity, position).findViewById(R.id.btnFavoriteItemRow). The pattern shows up many times in the new cases. It also keeps the promise that row makes: every call builds a fresh view, so the background shows what the adapter holds at that moment. I also use it in the existing toggle test, at the two places that build the button that way, so the helper has a single meaning across the file. Those assertions keep the same expected values, so no check gets weaker.

The first new case is favoriteMarkShowsOnAReopenedTile. It marks row 1 on one screen of tile (0,0), then opens a second screen of (0,0) with openTile. On that second screen, rows 0 and 2 must still show btn_favorite_press and row 1 must show btn_favorite_unpress. Category 1 has three messages, so positions 0 to 2 are all valid. The case then unmarks row 1 through the second screen's button and asserts that findFavorites("1", 1) is back to zero. That proves a toggle from a reopened screen acts on the same stored record.

I thought about also asserting that a fresh view from the first screen shows press again after the unmark. That depends on whether the adapter rereads the database on every getView or caches a list, and nothing here settles that. So I leave it out rather than pin down a detail that is probably not the intended contract.

The second new case is favoriteMarkStaysWithItsOwnCategory. It marks row 1 of tile (0,0) and opens tile (1,2). There, row 1 must show btn_favorite_press, findFavorites("10", 1) must be empty, and findFavorites("1", 1) must still hold one match. Here is the key example: today, with the category respected, ("1", 1) gives size 1 and ("10", 1) gives size 0. If the key were position only, both calls would give 1 and row 1 on the letters tile would show unpress. The new assertions catch exactly that. The case then unmarks through a fresh button from the first screen. That button shows unpress, so the click removes the mark. Finally it asserts that getFavorites() is empty.

That last step matters because of favoritesListShowsTheMarkedMessagesAndUnmarkingRemovesThem. That test expects a count of exactly 1, and its doc comment already says it relies on no favorites surviving from other tests. The favorite database may well sit under the databases folder that createDatabaseFolder makes on disk, and that folder is not cleared between tests. So every new case has to end with nothing marked. I update that doc comment to say that the favorite tests each end unmarked, so the dependency is written where someone editing either side will see it. I also extend the file header so it names the reopened-tile and cross-category checks next to the existing favorite toggle.

Another approach the code suggests is a cleanup in an @After method that deletes every favorite. But the only FavoriteDatabase calls this file uses are findFavorites and getFavorites, plus the Context constructor. Reaching for a delete method would be guessing at its API. Unmarking through the real button uses a path that is already exercised, and it tests that path once more.

The edge cases are covered like this. Position 2 is the last row of category 1, which guards against off-by-one marking. Category 10 is the tile with two messages, so its row 1 is the last row there. The second screen is built from a separate intent, so no state from the first activity instance can leak into it except through storage.

@@ -1,7 +1,8 @@
 /*
  * Drives ListSmsActivity under Robolectric with real intents and the bundled SMS data, then checks
  * the rows and what each row button does: the texts for each tile, the send dialog, copy, share
- * and the favorite toggle. openTile builds a ready screen, and row asks the adapter for a fresh
+ * and the favorite toggle, including that a mark shows on a reopened tile and stays within its own
+ * category. openTile builds a ready screen, and row asks the adapter for a fresh
  * view on every call, so a view shows what the adapter holds now. Favorites marked on one screen
  * are read back through FavoriteDatabase or through a second screen.
  */
@@ -76,6 +77,14 @@
      */
     static int background(View button) {
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds a fresh view of the row and returns its favorite button, so the background shows the
+     * state the adapter reads now.
+     */
+    static View favoriteButton(ListSmsActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.btnFavoriteItemRow);
     }
 
     /**
@@ -165,7 +174,7 @@
     public void favoriteButtonMarksAndUnmarksTheRow() {
         ListSmsActivity activity = openTile(0, 0);
         FavoriteDatabase favorites = new FavoriteDatabase(activity);
-        View button = row(activity, 1).findViewById(R.id.btnFavoriteItemRow);
+        View button = favoriteButton(activity, 1);
         assertEquals(R.drawable.btn_favorite_press, background(button));
 
         button.performClick();
@@ -173,7 +182,7 @@
         assertEquals(R.drawable.btn_favorite_unpress, background(button));
         // A newly built view of the same row confirms that the mark is stored, not only drawn on
         // the clicked button.
-        assertEquals(R.drawable.btn_favorite_unpress, background(row(activity, 1).findViewById(R.id.btnFavoriteItemRow)));
+        assertEquals(R.drawable.btn_favorite_unpress, background(favoriteButton(activity, 1)));
 
         button.performClick();
         assertEquals(0, favorites.findFavorites("1", 1).size());
@@ -181,9 +190,47 @@
     }
 
     /**
+     * A mark made on one screen must show on a second screen of the same tile, on that row only,
+     * and unmarking there must clear it from the database. The test ends unmarked so that no
+     * favorite is left for the favorites-list test.
+     */
+    @Test
+    public void favoriteMarkShowsOnAReopenedTile() {
+        ListSmsActivity first = openTile(0, 0);
+        favoriteButton(first, 1).performClick();
+
+        ListSmsActivity again = openTile(0, 0);
+        assertEquals(R.drawable.btn_favorite_press, background(favoriteButton(again, 0)));
+        assertEquals(R.drawable.btn_favorite_unpress, background(favoriteButton(again, 1)));
+        assertEquals(R.drawable.btn_favorite_press, background(favoriteButton(again, 2)));
+
+        favoriteButton(again, 1).performClick();
+        assertEquals(0, new FavoriteDatabase(again).findFavorites("1", 1).size());
+    }
+
+    /**
+     * Row 1 of category 1 is marked, and row 1 of category 10 must stay unmarked, both on screen
+     * and in findFavorites. The mark is removed again at the end.
+     */
+    @Test
+    public void favoriteMarkStaysWithItsOwnCategory() {
+        ListSmsActivity first = openTile(0, 0);
+        FavoriteDatabase favorites = new FavoriteDatabase(first);
+        favoriteButton(first, 1).performClick();
+
+        ListSmsActivity letters = openTile(1, 2);
+        assertEquals(R.drawable.btn_favorite_press, background(favoriteButton(letters, 1)));
+        assertEquals(0, favorites.findFavorites("10", 1).size());
+        assertEquals(1, favorites.findFavorites("1", 1).size());
+
+        favoriteButton(first, 1).performClick();
+        assertEquals(0, favorites.getFavorites().size());
+    }
+
+    /**
      * Marks the second message of category 10, then opens the favorites screen through the real
      * MainActivity entry. The expected count of 1 relies on no favorites surviving from other
-     * tests.
+     * tests, which is why the favorite tests above each end unmarked.
      */
     @Test
     public void favoritesListShowsTheMarkedMessagesAndUnmarkingRemovesThem() {
